While someone is logged in, the medal section of a user profile throws if the stored account id is not a plain integer, both when the title is filled and on tap. An unreadable id should mean the viewer is not the owner, so the profile stays usable.

The title code first asks AccountService whether someone is logged in, then calls toInt() on userUid and compares the result with uid. The tap handler repeats the same test in a single condition. toInt() throws NumberFormatException for any text that is not an integer, and the comment above the title check admits that this parse sits outside the try. One bad account value therefore aborts setData before the title is set. The handler has the same weakness, and it can hit it independently because it reads the account state afresh when the view is tapped, possibly after a login that happened later.

An id that cannot be read cannot be shown to match uid, so the sensible answer is "not the owner", which already has a title and a page of its own. I want that rule in one private check used by both places, so the title and the tap cannot drift apart. Moving the title code into a try would stop the exception but leave the title unset, and the handler would need its own catch. Comparing userUid with uid.toString() would also avoid the throw, but it changes the meaning from numeric to textual: "007" matches 7 today and would stop matching. toIntOrNull() keeps the comparison numeric, and a safe call in front covers a missing id in the same way.

Take uid 42 while logged in. With userUid "42" the title is "我的勋章" under the present lines and under the new ones. With userUid "" the present lines throw at the title; the new check compares 42 with null, gets false, and the title becomes "TA的勋章". A tap in that state goes to the other-user branch instead of throwing. When nobody is logged in, the short-circuit still keeps the id from being parsed at all.

The comment that demands a numeric string has to change, since that is no longer a precondition. The signature of setData stays as it is, so UserDetailAdapter, which passes uid and item, needs nothing. A test should pin down the title and the tap target for a matching id, a different id, an empty id and a logged-out viewer, plus a case where the id becomes unreadable between setData and the tap.

@@ -33,17 +33,17 @@
         addView(view)
     }
 
+    private fun isOwner(uid: Int): Boolean {
+        val account = AccountService.getInstance()
+        return account.isLogin && uid == account.userUid?.toIntOrNull()
+    }
+
     fun setData(uid: Int, data: ListItem) {
 
         // The own-medal title appears only when logged in and uid equals userUid parsed as an Int;
-        // userUid must therefore be a numeric string, because this parse sits outside the try.
-        if (AccountService.getInstance().isLogin) {
-            val userUid = AccountService.getInstance().userUid
-            if (uid == userUid.toInt()) {
-                findViewById<TextView>(R.id.tvTitle).text = "我的勋章"
-            } else {
-                findViewById<TextView>(R.id.tvTitle).text = "TA的勋章"
-            }
+        // a userUid that is not a valid Int counts as not being the owner.
+        if (isOwner(uid)) {
+            findViewById<TextView>(R.id.tvTitle).text = "我的勋章"
         } else {
             findViewById<TextView>(R.id.tvTitle).text = "TA的勋章"
         }
@@ -89,7 +89,7 @@
         // the other-user page with uid appended as a query parameter.
         setOnClickListener {
             val intent1 = Intent(context, BrowseActivity::class.java)
-            if (AccountService.getInstance().isLogin && uid == AccountService.getInstance().userUid.toInt()) {
+            if (isOwner(uid)) {
                 intent1.putExtra("URL", "https://api.novelapp.example/myMedal/index")
                 context!!.startActivity(intent1)
             } else {
